On the installment card screen, the repayment period does not reliably follow the selected bank. When the new bank does not offer the current period, the old period stays in force until the spinner reports something else. The expiration check can use a different period from the fee request. Picking another period does not recheck the form, so the next button can stay wrongly disabled or enabled. The choice is also lost when the screen is recreated.

The period should always be one the bank offers, a picked period should return when a bank offers it again, and the button should reflect it.

The repayment period currently lives in two places. The field selectedPeriod goes into the fee request and into bankKind in showConfirm, as its own comment says. The expiration check ignores that field and reads periodSpinner.selectedItem, with 0 as the fallback when nothing is selected. The two values are certain to agree only after the spinner has reported a selection to its listener, and nothing forces them to agree before that.

The first gap is in setPeriodVisible. It looks up selectedPeriod in the new bank's periods and passes the resulting index straight to setSelection. If the bank does not offer that period, indexOf returns -1, which is not a position in the list, and selectedPeriod itself is not touched. The screen therefore holds a period the bank does not have until onItemSelected runs.

Suppose selectedPeriod is 6 and the next bank offers [3, 9]. Under the present code the index is -1 and selectedPeriod is still 6 when setPeriodVisible returns, so anything that reads the field at that point uses 6 for a bank that knows only 3 and 9. With the new code the period is settled first: 6 is not in [3, 9], so selectedPeriod becomes 3, the index is 0, and the spinner and the field agree before the method returns.

The second gap is the order of calls for a bank preselected through the arguments. There, setupCardFields runs before setPeriodVisible(true), and setupCardFields ends by building the full validation. The freshly bound spinner has no adapter at that moment, so the expiration check gets 0 through the null fallback. For a bank with [3, 6, 12] and no earlier choice, that first check uses period 0 today. With the periods shown first and the check reading selectedPeriod, it uses 3.

The third gap is the spinner listener. It stores the chosen period and does nothing else, although InstallmentExpirationValidator takes the period as an argument. If a validation run disables the button because the card probably expires too early for 12 months, switching to 3 leaves the button disabled until something else triggers a check. The opposite also happens: moving from 3 to 12 leaves an enabled button enabled. A real pick has to run the same validation that onResume runs.

I make selectedPeriod the single source and let the validator read it. The alternative is to read the spinner everywhere, but the spinner is a view whose selection is empty before its adapter is set, and the fee request already depends on the field. Keeping the field correct from the moment the periods are shown is simpler than teaching each reader about an empty spinner.

A fallback should not erase what the customer asked for. A card number often passes through a different bank match while it is being corrected. If 6 was picked and an intermediate bank forces 3, a later bank that offers 6 should get 6 back. For that I keep the last picked period separately from the one in force. The resolution order is the picked period, then the period in force, then the bank's first period. The middle step preserves today's rule that an earlier period is reselected when the new bank offers it, even if it was only a default.

The listener has to tell a pick from the report that follows a programmatic selection. Since setPeriodVisible stores the period before it selects it, that report carries a value equal to selectedPeriod and can be ignored. Only a different value counts as a pick, and only then is the form validated again. One consequence is that after a fallback to 3, choosing 3 again in the open spinner does not replace a remembered 6. I accept that, because the spinner gives no sign that distinguishes the two cases.

More triggers also mean that runs can overlap. Both setupCardFields and onResume hold the same sequence that builds the chain, subscribes an observer and adds it to disposables. A third copy in the listener would be awkward, so one private method holds the sequence. It disposes the previous run before starting a new one, so a result computed for an old period cannot overwrite the result for the current one. Errors still disable the button and are logged, and completion still enables it.

Recreation needs state of its own. selectedPeriod starts at 0 in a new fragment instance, so after the activity is recreated a bank would start again from its first period. I save both the picked period and the one in force, and restore them in onCreate before any view exists. Both are needed: if a bank offers [6, 3] and 3 is in force only because an earlier bank defaulted to it, restoring just the picked period, which is 0, would show 6.

The restored values are not trusted blindly. setPeriodVisible resolves them against the bank that is actually selected, so a saved 12 for a bank with [3, 6] becomes 3. A bank with an empty periods list resolves to DEFAULT_VALUE, which is 0, and the index stays -1 as it is today. That is also the value the null fallback gives the validator for an empty spinner.

One visible difference deserves mention. A pick that fails validation now disables the next button immediately, whereas today the customer probably learns of it only after pressing the button. This matches what already happens on resume and after the card fields are rebuilt, so the button follows one rule. The recheck validates the whole form, so a pick on an incomplete form also leaves the button disabled.

Nothing changes for the code around the fragment. PaymentFeeSuccessConsumer still calls showConfirm with the fees, and WellarenPaymentSdkActivity still creates the fragment without arguments to the constructor. The new fields and methods are private, and the only override I introduce is onSaveInstanceState, which calls super first.

Tests should pin the resolution table first. With 6 picked, [3, 6, 12] gives 6, [3, 9] gives 3, and a following [3, 6] gives 6 again; an empty list gives 0. They should also check that a default of 3 survives a move to [6, 3], and that the validator receives the same period as the field for a preselected bank. Further cases are that a pick starts exactly one validation while the spinner's report after setPeriodVisible starts none, and that both periods survive saving and restoring the fragment.

@@ -6,7 +6,10 @@
  * and the period spinner. One shared text watcher and the textFieldViews list gate the next button
  * on empty fields, while buildValidationRequest builds a Completable chain on the shared
  * validation service. Submitting runs that chain and then the fee request, and showConfirm bundles
- * the result for fragment action 5. Views are bound in onViewCreated, and every other method
+ * the result for fragment action 5. The repayment period follows the bank: setPeriodVisible
+ * settles it whenever a bank's periods are shown, and picking another one in the spinner runs the
+ * validation chain again for the next button. Both the picked period and the one in force are
+ * kept in the saved state. Views are bound in onViewCreated, and every other method
  * dereferences them with !!, so none may run before it.
  */
 package vn.wellaren.paymentsdk.ui
@@ -54,6 +57,7 @@
 import unnamed.ValidationService
 import unnamed.DateValidator
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 import vn.wellaren.paymentsdk.WellarenPaymentSDK
 import vn.wellaren.paymentsdk.PaymentConfig
@@ -108,10 +112,23 @@
     private var presetBankCode: String? = ""
     private var periodSpinner: Spinner? = null
     /**
-     * Stays 0 until the period spinner reports a selection; it is sent as bankKind in showConfirm
-     * and as the period in the fee request.
-     */
-    private var selectedPeriod: Int = 0
+     * The period in force for selectedBank. setPeriodVisible sets it whenever a bank's periods are
+     * shown, and the spinner listener sets it when another one is picked; it is 0 until then, or
+     * when the bank has no periods. The expiration check, the fee request and bankKind in
+     * showConfirm all read this field, so they use the same period.
+     */
+    private var selectedPeriod: Int = DEFAULT_VALUE
+    /**
+     * The period last picked in the spinner, or 0 before any pick. Unlike selectedPeriod it is
+     * kept while a bank that does not offer it is selected, so the pick returns with the next
+     * bank that does.
+     */
+    private var preferredPeriod: Int = DEFAULT_VALUE
+    /**
+     * The latest validation run started for the next button; a newer run disposes it, so an older
+     * result never replaces a newer one.
+     */
+    private var nextButtonValidation: Disposable? = null
     private var periodLayout: LinearLayout? = null
 
 
@@ -221,9 +238,19 @@
             }
         }
 
-        // This result overrides whatever the watcher last set: any validator error disables the
-        // button and completion enables it, and the subscription is kept in disposables with the
-        // others.
+        // This result overrides whatever the watcher last set.
+        refreshNextButton()
+    }
+
+    /**
+     * Runs the full validation on the current field values and the period in force: any validator
+     * error disables the button and completion enables it. The subscription is kept in disposables
+     * with the others.
+     */
+    private fun refreshNextButton() {
+        // The earlier run may have checked another bank or period, so its result is dropped.
+        nextButtonValidation?.dispose()
+
         val validation = buildValidationRequest()
         val observer = CallbackCompletableObserver(Consumer<Throwable> {
             Ln.w(it)
@@ -233,6 +260,7 @@
         })
         validation.subscribe(observer)
         disposables.add(observer)
+        nextButtonValidation = observer
     }
 
     /**
@@ -260,20 +288,37 @@
     }
 
     /**
-     * When showing, selectedBank must be non-null. The earlier period is reselected if the new
-     * bank offers it, e.g. selectedPeriod 6 with periods [3, 6, 12] selects index 1. Hiding leaves
-     * selectedPeriod at its last value.
+     * Chooses the period for a bank: the picked one if the bank offers it, else the one in force
+     * if the bank offers that, else the bank's first. For example, with 6 picked, periods
+     * [3, 6, 12] give 6 and periods [3, 9] give 3. A bank without periods gives 0.
+     */
+    private fun resolvePeriod(bank: Bank): Int {
+        val periods = bank.periods
+        return when {
+            periods.contains(preferredPeriod) -> preferredPeriod
+            periods.contains(selectedPeriod) -> selectedPeriod
+            else -> periods.firstOrNull() ?: DEFAULT_VALUE
+        }
+    }
+
+    /**
+     * When showing, selectedBank must be non-null. selectedPeriod is settled by resolvePeriod
+     * before the spinner is filled, so it is valid for the bank without waiting for the spinner
+     * to report a selection. Hiding leaves selectedPeriod at its last value.
      */
     private fun setPeriodVisible(visible: Boolean) {
         if (visible) {
-            var indexOf = selectedBank!!.periods.indexOf(this.selectedPeriod)
+            val periods = selectedBank!!.periods
+            selectedPeriod = resolvePeriod(selectedBank!!)
+
             val periodAdapter = ArrayAdapter(
                 attachedContext!!,
                 LayoutIds.item_periods,
-                selectedBank!!.periods
+                periods
             )
             periodSpinner!!.adapter = periodAdapter
-            periodSpinner!!.setSelection(indexOf)
+            // The index is -1 only for a bank without periods, where nothing can be selected.
+            periodSpinner!!.setSelection(periods.indexOf(selectedPeriod))
             periodLayout!!.visibility = View.VISIBLE
         } else {
             periodSpinner!!.adapter = null
@@ -321,8 +366,8 @@
                         val hasOption =
                             allSettings != -1 && allSettings and 0x20 == 0x20
                         // With the bit, the credit date field must be non-empty and is also
-                        // checked against the bank and the spinner's current period, which is 0
-                        // when nothing is selected.
+                        // checked against the bank and the period in force, the same one the fee
+                        // request uses.
                         if (hasOption) {
                             validationService!!.addTextValidator(payDateStr)
                             validationService!!.validators.add(
@@ -331,7 +376,7 @@
                                         validationService!!,
                                         payDateStr,
                                         selectedBank,
-                                        if (periodSpinner!!.selectedItem == null) 0 else periodSpinner!!.selectedItem as Int
+                                        selectedPeriod
                                     )
                                 )
                             )
@@ -427,6 +472,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The restored periods are only candidates: setPeriodVisible still checks them against the
+        // periods of the bank that is selected when they are shown.
+        if (savedInstanceState != null) {
+            preferredPeriod = savedInstanceState.getInt(STATE_PREFERRED_PERIOD, DEFAULT_VALUE)
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, DEFAULT_VALUE)
+        }
+
         paymentConfig = WellarenPaymentSDK.getInstance().wellarenMerchant.paymentConfig
 
         val bundle = arguments
@@ -474,15 +526,18 @@
     override fun onResume() {
         super.onResume()
 
-        val validation = buildValidationRequest()
-        val observer = CallbackCompletableObserver(Consumer<Throwable> {
-            Ln.w(it)
-            nextButton!!.isEnabled = false
-        }, Action {
-            nextButton!!.isEnabled = true
-        })
-        validation.subscribe(observer)
-        disposables.add(observer)
+        refreshNextButton()
+    }
+
+    /**
+     * Keeps both periods, because the one in force may be a bank's default or a fallback that
+     * differs from the one picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PREFERRED_PERIOD, preferredPeriod)
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod)
     }
 
     override fun getLayoutId(): Int {
@@ -554,7 +609,16 @@
             ) {
                 val bank = selectedBank
                 if (bank != null) {
-                    selectedPeriod = bank.periods[position]
+                    val period = bank.periods[position]
+                    // setPeriodVisible stores the period before selecting it, so the report that
+                    // follows carries an equal value and is not taken for a pick. A real pick
+                    // changes what the expiration date is checked against, so the button is
+                    // validated again.
+                    if (period != selectedPeriod) {
+                        preferredPeriod = period
+                        selectedPeriod = period
+                        refreshNextButton()
+                    }
                 }
             }
         }
@@ -564,8 +628,10 @@
         if (selectedBank == null || selectedBank!!.cardSettings == null)
             setPeriodVisible(false)
         else {
+            // The period is settled first, because setupCardFields validates the expiration date
+            // against it.
+            setPeriodVisible(true)
             setupCardFields()
-            setPeriodVisible(true)
         }
 
         // Phone is always required, whatever bank is chosen.
@@ -745,6 +811,12 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Saved-state keys for the picked period and the period in force.
+         */
+        private const val STATE_PREFERRED_PERIOD = "state_preferred_period"
+        private const val STATE_SELECTED_PERIOD = "state_selected_period"
+
+        /**
          * Takes the fragment as a parameter and reads its private state directly. It returns
          * quietly without a pre-order response or a selected bank.
          */
